The home screen tests never select the three content entries in the navigation drawer: predictions, score and highlight. Nothing checks that picking one swaps the frame, marks that entry as checked, or closes the drawer. Nothing checks that picking guide again brings back the guide page either. The consent test ticks the policy box but never unticks it, so a dialog that stays acceptable after the tick is withdrawn would still pass. The share, rate and privacy checks would also miss a stray second intent or a frame swap. These flows are the core of the screen and need coverage.

Right now the drawer test opens the drawer by walking the toolbar's children and clicking every ImageButton. Then it settles the drawer and reads the NavigationView menu. It asserts the menu order and that guide is checked with a Guide_Fragment in the frame. After that it only exercises back handling. The share test reads the same menu and fires share, rate and privacy_policy through performIdentifierAction. Nothing ever selects R.id.predictions, R.id.score or R.id.highlight. Those are the entries a user taps most, and the frame swapping behind them is the screen's main job.

I want a new case that walks the content entries one by one. For each one it opens the drawer, selects the entry, runs the looper and settles the drawer. It then expects four things. The drawer is closed again. The selected entry is checked and guide no longer is. The frame holds a fragment. No activity was started. Guide_Fragment is the only fragment class I can name, so I will not assert exact classes for the other three. Instead I keep a set of classes already seen, seeded with Guide_Fragment.class, and require that each new frame fragment adds a new class to it. That catches two entries wired to the same page, or an entry that leaves the guide in place. It does so without tying the test to class names it cannot know.

Take score as an example. Under the present lines nothing happens to it at all, so a listener that ignores score passes every test. Under the new case, selecting score while the predictions page is shown has to leave a fragment whose class is neither Guide_Fragment nor the class predictions produced. If the frame still holds the Guide_Fragment, seen.add returns false and the assertion fails.

After the three content entries, the case selects guide again. It expects guide checked, a Guide_Fragment back in the frame and the drawer closed. A back press then still has to raise the exit prompt. For that I reuse exitDialog, which already asserts the dialog shows and contains "Really Exit?". This pins down that switching pages does not break the back path the existing test covers only from the start state.

Opening the drawer several times in one test means the toolbar-walking loop would have to be copied. I am moving it into a small openDrawer helper that clicks the ImageButton children and then calls settle on the drawer. The existing drawer test then calls openDrawer and asserts the drawer is open exactly as before. The comment that explains why the toggle is found by type moves along with the loop, so it stays true. The toggle flips the drawer, so the helper must only be called while the drawer is closed. The new case asserts it is closed before each reopening, so a mistake there would show up as a failure rather than as a silent close.

The menu lookup through the NavigationView cast also appears in two tests and would appear in a third. A menu helper that returns the NavigationView's menu keeps all three readable. The existing order check stays untouched: it asserts the same length and the same seven ids in the same order.

I select entries through performIdentifierAction on the menu, as the share test already does, rather than through the navigation item views. That matches the existing style and does not depend on the view holders the NavigationView builds. Because fragment transactions commit asynchronously, AppHost.run(100) comes right after each selection, as it does after the accept click and the exit buttons. Then settle(drawer) gives the closing slide its fifty 20 ms steps. Settle runs the looper as well, but the explicit run keeps the pattern the file already uses after any action that posts work.

The checked-state assertions rest on the activity marking the chosen item. The start state already proves that guide is checked, so some code checks items. The group is probably single-choice, which would make guide unchecked once another entry is checked. That is the visible behaviour a user expects, so I assert it.

For the consent dialog, the present test shows only the path from unticked to ticked. I add a round trip in the middle: after the first tick the box is clicked again. Accept must then be unclickable again. A click on accept must still leave PrefManager.getPrivacy at 0, and the dialog must still be showing. A second tick restores clickability, and the existing accept click and the final assertions follow unchanged. With the present lines, an accept button that stays clickable after unticking would let a user accept without the box checked, and no test would notice. With the new lines, the first failing check would be assertFalse(accept.isClickable()).

The share test gets a tighter ending. After the privacy VIEW intent is taken, shadowOf(home).getNextStartedActivity() must be null. That means each of the three items started exactly one activity and nothing else leaked out. The test also requires that these three items leave the frame alone: guide is still checked and the frame still holds a Guide_Fragment. They hand off to other apps, so swapping the visible page behind the chooser or the browser would be a bug.

I also update the header comment to name the two helpers, so the description of the file's shared pieces stays complete. It already lists home, settle and exitDialog.

I do not loosen any existing check. The consent test keeps all its assertions, including the closing assertSame on the second HomeActivity. The drawer test keeps its order, checked state, fragment type and back-handling assertions. The share test keeps every intent assertion. The only new imports are androidx.fragment.app.Fragment for the frame lookups and java.util.HashSet and java.util.Set for the class set. All three come from libraries the tests already depend on.

One edge case is that the content case leaves the activity running on guide with an exit prompt showing. That is harmless, since every test builds a fresh HomeActivity through home() and AppHost.start() runs before each one. Another is that the first opening happens while the consent dialog from the first start is still up. The drawer test already does the same, so the toggle evidently works under the dialog in this setup.

@@ -3,6 +3,8 @@
  * share, rate and privacy items. home builds a fresh HomeActivity and runs the looper for 100 ms
  * so its startup posts arrive. settle draws the view tree between looper steps so the drawer
  * animation moves forward. exitDialog presses back and returns the exit prompt it expects to see.
+ * openDrawer clicks the toolbar toggle and settles the drawer open; menu returns the navigation
+ * menu that the drawer shows.
  */
 package com.aldevan.livecricket.thoptv;
 
@@ -22,11 +24,14 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import com.aldevan.livecricket.thoptv.activities.Guide_Fragment;
 import com.aldevan.livecricket.thoptv.activities.HomeActivity;
 import com.aldevan.livecricket.thoptv.utils.PrefManager;
 import com.google.android.material.navigation.NavigationView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,15 @@
         assertEquals(0, PrefManager.getPrivacy(home));
         consent.findViewById(R.id.chk_policy).performClick();
         assertTrue(accept.isEnabled() && accept.isClickable());
+        // Unticking the box takes the accept button out of play again: a click then still stores
+        // nothing and the dialog stays up. Ticking it once more restores the button.
+        consent.findViewById(R.id.chk_policy).performClick();
+        assertFalse(accept.isClickable());
+        accept.performClick();
+        assertEquals(0, PrefManager.getPrivacy(home));
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.chk_policy).performClick();
+        assertTrue(accept.isEnabled() && accept.isClickable());
         accept.performClick();
         AppHost.run(100);
         assertEquals(1, PrefManager.getPrivacy(home));
@@ -76,16 +90,10 @@
     @Test
     public void drawerShowsGuideFirstAndBackClosesItThenAsksExit() {
         HomeActivity home = home();
-        Toolbar toolbar = home.findViewById(R.id.toolBar);
-        // The drawer toggle is found by its type rather than by an id, so every ImageButton child
-        // of the toolbar gets clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        openDrawer(home);
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        Menu menu = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
+        Menu menu = menu(home);
         // The menu order is checked item by item, and on start Guide is the checked item, with
         // Guide_Fragment in the frame.
         int[] ids = {R.id.predictions, R.id.score, R.id.highlight, R.id.guide, R.id.share, R.id.rate, R.id.privacy_policy};
@@ -125,6 +133,22 @@
         }
     }
 
+    // The toggle flips the drawer, so this must only be called while the drawer is closed.
+    private static void openDrawer(HomeActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolBar);
+        // The drawer toggle is found by its type rather than by an id, so every ImageButton child
+        // of the toolbar gets clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        settle(drawer);
+    }
+
+    private static Menu menu(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
+    }
+
     private static AlertDialog exitDialog(HomeActivity home) {
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -134,9 +158,47 @@
     }
 
     @Test
+    public void contentItemsSwapTheFrameCheckTheItemAndCloseTheDrawer() {
+        HomeActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        Menu menu = menu(home);
+        // Every content item brings its own page, so each one must leave a fragment class in the
+        // frame that no earlier item, and not the guide, has left there.
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(Guide_Fragment.class);
+        int[] content = {R.id.predictions, R.id.score, R.id.highlight};
+        for (int id : content) {
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(home);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            menu.performIdentifierAction(id, 0);
+            AppHost.run(100);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue(menu.findItem(id).isChecked());
+            assertFalse(menu.findItem(R.id.guide).isChecked());
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            assertNotNull(shown);
+            assertTrue(seen.add(shown.getClass()));
+            // Content items stay inside the app and start no activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+
+        // Choosing guide again brings the guide page back, and back from there still asks exit.
+        openDrawer(home);
+        menu.performIdentifierAction(R.id.guide, 0);
+        AppHost.run(100);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(menu.findItem(R.id.guide).isChecked());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof Guide_Fragment);
+        exitDialog(home);
+    }
+
+    @Test
     public void shareRateAndPrivacyItemsStartTheirIntents() {
         HomeActivity home = home();
-        Menu menu = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
+        Menu menu = menu(home);
         // Rate opens this Play Store address, built from the package name, and the share text must
         // include it along with the app name.
         String store = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
@@ -157,6 +219,12 @@
         assertView(home, store);
         menu.performIdentifierAction(R.id.privacy_policy, 0);
         assertView(home, "https://privacy-policy.example/");
+
+        // Each of the three items started exactly one activity, and none of them swapped the
+        // page behind it: guide is still checked and still in the frame.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(menu.findItem(R.id.guide).isChecked());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof Guide_Fragment);
     }
 
     /**
